Sums on the inventory and detail screens are shown by gluing the raw double to a suffix, so the text is whatever Java prints for the double. Totals built by adding up weights or quantities show floating-point noise such as "0.30000000000000004", and whole numbers show a pointless ".0". Screens need an opt-in way to show a sum rounded to a chosen number of decimals, without trailing zeros and never in exponent notation. The current behaviour stays the default so that no existing screen changes until it opts in.

Today the only way to put a sum on screen is setSum(double sum, String suffix, TextView view), which calls view.setText(sum + suffix). String concatenation with a double goes through Double.toString, so the user sees the shortest decimal that round-trips to that exact binary value. That is correct for a programmer, but it is not what belongs on a warehouse screen. The sums these screens show are almost certainly built by adding doubles in a loop (the inventory screen passes a weightSum), and those additions pick up representation error.

Take 0.1 + 0.2 as an example. Passed to setSum with an empty suffix, it shows "0.30000000000000004". A sum of 5.0 shows "5.0". A large total such as 12345678.9 + 0.1 prints as "1.2345679E7", because Double.toString switches to exponent form at ten million. None of these is what an operator expects to read next to a quantity.

The helper's own contract has to stay as it is. Existing callers pass (double, String, TextView) and get exactly the Double.toString text today. Changing that silently would alter every screen at once and could break any place that later reads the label back and compares text. So I am adding an overload with an explicit number of decimals, setSum(double, int, String, TextView). Its arity differs from the existing signature, so a call like setSum(weightSum, "", sumQuantityView) still binds to the old method and nothing becomes ambiguous. I am also adding a public formatSum(double, int) that returns the text without touching a view, because a sum sometimes ends up inside a toast or a concatenated message rather than a TextView.

For the rounding I use BigDecimal.valueOf(sum) rather than new BigDecimal(sum). valueOf goes through Double.toString, so 2.345 becomes the decimal 2.345 and rounds half up to 2.35 at two decimals, as a person would expect. The exact-binary constructor would give 2.34499999… and round down. I considered String.format with "%.2f", but it keeps trailing zeros ("5.00") and depends on the default locale's decimal separator. That locale dependence matters because these screens compare and parse text elsewhere. After setScale(decimals, RoundingMode.HALF_UP), stripTrailingZeros drops the noise zeros. toPlainString then prevents what stripTrailingZeros would otherwise produce for round numbers: 1000 becomes "1E+3" under toString but "1000" under toPlainString.

Several edge cases need handling. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A sum that became NaN is still better shown than allowed to crash the screen, so for those I return String.valueOf(sum), the same text the old setSum would have shown. A negative decimals count makes no sense for display, and setScale would quietly round to tens or hundreds, so I reject it with an IllegalArgumentException that names the value. The class has no other validation, but a wrong argument here should fail loudly rather than show "100" for 123.
Zero gets special treatment. Some older BigDecimal implementations return a zero with its scale intact from stripTrailingZeros, which would print "0.00". When the rounded value has signum zero I therefore return "0" directly. This also covers small negatives that round to zero: -0.004 at two decimals shows "0" and not "-0" or "-0.00". Since BigDecimal has no negative zero, -0.0 ends up as "0" as well.

With the new overload, the earlier examples look like this. 0.1 + 0.2 at two decimals with an empty suffix shows "0.3". 5.0 shows "5". 12345678.9 + 0.1 shows "12345679". 2.345 with suffix " kg" shows "2.35 kg". Through the old three-argument setSum they still show "0.30000000000000004", "5.0", "1.2345679E7" and "2.345 kg".

Some documentation has to change along with the code. The one-line comment on setSum only says it shows a sum with a suffix. I am expanding it to state that the text is the raw double as Java prints it, and to point at the rounding overload, so the next reader knows which one to pick. The class comment lists what the helpers cover, and sums shown on screen belong in that list now. The imports gain java.math.BigDecimal and java.math.RoundingMode. I put them in their own group after okhttp3, matching how the file already separates android, project and okhttp3 imports. I place formatSum at the end of the class and keep the overload directly under the original setSum, so the two view setters stay together.

No caller changes. Migrating the inventory and detail screens to the new overload is a separate decision per screen, probably with two or three decimals depending on the unit, and it does not belong in the utility itself.

A test for formatSum should pin down several cases. The 0.1 + 0.2 case at two decimals should give "0.3". 2.345 at two decimals should give "2.35", which rules out the binary-exact rounding. 1000.0 at zero decimals should give "1000" and not "1E+3". 0.0 and -0.004 at two decimals should both give "0". NaN and positive infinity should come back as "NaN" and "Infinity". Decimals of -1 should throw IllegalArgumentException. The three-argument setSum should keep producing "5.0" for 5.0 with an empty suffix.

@@ -14,8 +14,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Short call sequences the screens share: toasts, StringBuilder starts, request bodies and requests.
+ * Short call sequences the screens share: toasts, StringBuilder starts, request bodies and requests,
+ * and sums shown on screen.
  */
 public class AppUtils {
 
@@ -74,9 +78,20 @@
         return new Request.Builder().url(url).method(method, body).addHeader(header, value).build();
     }
 
-    /** Shows a sum with the given suffix. */
+    /**
+     * Shows a sum with the given suffix, exactly as Java prints the double (for example "5.0" or
+     * "0.30000000000000004"). Use the overload with a number of decimals to round it for display.
+     */
     public static void setSum(double sum, String suffix, TextView view) {
         view.setText(sum + suffix);
+    }
+
+    /**
+     * Shows a sum rounded half up to at most the given number of decimals, with trailing zeros
+     * dropped, then the suffix: 0.1 + 0.2 with 2 decimals shows "0.3", 5.0 shows "5".
+     */
+    public static void setSum(double sum, int decimals, String suffix, TextView view) {
+        view.setText(formatSum(sum, decimals) + suffix);
     }
 
     public static boolean textEquals(TextView view, String text) {
@@ -87,4 +102,22 @@
     public static String serviceUuid(BluetoothGattCharacteristic characteristic) {
         return characteristic.getService().getUuid().toString();
     }
+
+    /**
+     * The sum rounded half up to at most the given number of decimals, without trailing zeros and
+     * never in exponent form. NaN and the infinities are returned as Java prints them.
+     */
+    public static String formatSum(double sum, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return String.valueOf(sum);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(sum).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
